The area list draws a divider under every row, including the last one, so the list always ends with a stray grey line under its final entry. The screen should show dividers only between rows. Other uses of the same decoration should be able to keep the old look.

AreaItemDecoration.onDraw loops over every attached child of the RecyclerView. For each one it draws a rect from the child's bottom minus one dp down to its bottom, inset 18 dp at each side. It never checks which item a child holds, so the row of the final adapter item gets a line like all the others. On a short list that line sits under the last entry with nothing below it. It reads as a separator to nothing.

I want this as an option on the decoration, not a hard change, because the class is public and static and may be built elsewhere. The one-argument constructor stays and keeps today's behaviour by delegating with drawLast set to true. A new two-argument constructor takes the flag, and the fragment uses it with false. I compare against the adapter position from parent.getChildAdapterPosition(child), not against the child index. That is because getChildCount only counts attached children: the last attached child is often not the last item, and there can be extra children while animations run. The last position comes from state.getItemCount() - 1, which matches what the layout is working with during that pass.

Edge cases: a child that is being removed reports NO_POSITION (-1). That only equals lastPosition when the item count is 0, and skipping a line for a row that is vanishing from an empty list does no harm. When the last item is scrolled off screen, no child matches, so every visible row keeps its divider, which is correct. The class comment, which says every visible row gets a divider, needs to mention the exception. The existing test only checks the adapter's item count, so it is unaffected. A useful new check would count drawRect calls.

Example: with two items both on screen, the current code draws two rects, one under position 0 and one under position 1. With drawLast false, only the one under position 0 is drawn. With ten items and rows 3 to 7 attached, both versions draw five rects.

@@ -85,7 +85,8 @@
 
         RecyclerView recyclerView = view.findViewById(IdRes.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new AreaItemDecoration(getResources().getDisplayMetrics().density));
+        // No divider under the last row, so the list does not end with a stray line.
+        recyclerView.addItemDecoration(new AreaItemDecoration(getResources().getDisplayMetrics().density, false));
         // The adapter is assigned here, before the presenter is created, because loadAreas calls
         // showAreas straight away.
         recyclerView.setAdapter(adapter = new AreaAdapter());
@@ -109,7 +110,7 @@
 
     /**
      * Draws a divider along the bottom edge of every visible row, inset 18 dp on both sides and
-     * one dp tall.
+     * one dp tall. When drawLast is false, the row holding the adapter's last item gets none.
      */
     public static class AreaItemDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -117,9 +118,18 @@
          */
         public final float density;
         public final Paint paint;
+        /**
+         * Whether the row of the last adapter item gets a divider too.
+         */
+        public final boolean drawLast;
 
         public AreaItemDecoration(float density) {
+            this(density, true);
+        }
+
+        public AreaItemDecoration(float density, boolean drawLast) {
             this.density = density;
+            this.drawLast = drawLast;
             this.paint = new Paint();
             this.paint.setColor(Color.parseColor("#EEEEEE"));
         }
@@ -131,8 +141,12 @@
             // Only attached children are drawn, so each pass covers the rows on screen. With
             // density 3, a row spanning x 0 to 1080 gets a rect from x 54 to 1026 and from
             // bottom−3 to bottom.
+            int lastPosition = state.getItemCount() - 1;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!drawLast && parent.getChildAdapterPosition(child) == lastPosition) {
+                    continue;
+                }
                 c.drawRect(child.getLeft() + 18 * density, child.getBottom() - density, child.getRight() - 18 * density, child.getBottom(), paint);
             }
         }
